If any one registered listener throws while handling an event, delivery of that event stops there. Listeners added after it never hear about typing, custom notifications or connection changes, and the exception escapes into whatever code delivered the event. For connection changes that is the socket-handling code. One faulty subscriber in app code can therefore leave the rest of the app believing it is still connected, or miss notifications entirely. Every listener should receive every event, in registration order, no matter how another listener behaves. A failure should be recorded in the log rather than lost.

Each of the three notify methods is a plain for-each over `listeners` that calls one callback per element. Nothing sits between the calls. If `onTypingReceived`, `onNotificationReceived` or `onConnectedChanged` throws, the loop is abandoned at that element. Every listener later in the list is skipped for that event, and the exception travels up to the caller of the notify method. The class header claims that each notify method passes the event to every registered listener. That only holds while no listener ever throws, and that is not something this class controls, because the listeners are app code.

The consequence that worries me most is in connection state. `VertoRpc` calls `notifyConnectionStateChanged(true)` and `notifyConnectionStateChanged(false)` from its connection handling. So an exception in the first listener does two things. Later listeners never learn that the socket went down, and the exception probably also disrupts the socket code that was only trying to report the change. The copy-on-write list already protects iteration against listeners that add or remove listeners mid-callback. It does nothing about a listener that fails.

Here is a concrete case. Listener A is registered before listener B, and A's `onConnectedChanged` throws an IllegalStateException. Today, `notifyConnectionStateChanged(false)` calls A, the exception leaves the loop, B never sees `false`, and the caller receives the exception. With the fix, A's exception is caught and logged, and B is called with `false`. The notify method then returns normally. The same applies to `notifyCustomReceived("alice", "ping", obj)`: today a throwing first listener hides the "ping" from everyone after it. With the fix, all of them receive it.

I want to isolate each callback inside its own loop iteration. The call goes in a try block that catches RuntimeException and logs it with `Log.e`, passing TAG, the name of the callback and the exception itself so the stack trace survives. The loop then simply continues. I catch RuntimeException rather than Throwable on purpose. None of the Listener methods declare checked exceptions, so RuntimeException covers everything an ordinary callback bug can produce. Errors such as running out of memory should still propagate rather than be logged and ignored while the process is in trouble.

I also considered an alternative: keep iterating, then rethrow the first caught exception after the loop finishes. That would still deliver to every listener. But it would still push an app-side failure into the socket handling that called the notify method, and the caller has no sensible way to react to one subscriber's bug. Logging and moving on fits the class better. The send methods already treat RPC errors the same way, only logging them. I am not adding a separate dispatch helper either. Each method calls a different callback with different arguments, so three small try blocks read more plainly than an abstraction that exists only to share the catch.

The order of delivery stays exactly as it is. I am still iterating the same copy-on-write list, so the snapshot behaviour described on the `listeners` field is unchanged. A listener added twice still fires twice, and if its first invocation throws, the second invocation still happens. A listener that removes itself and then throws is also fine, because the loop continues over the snapshot taken when it began. The caller-visible difference is deliberate: a notify method no longer throws because a listener threw. `Bit6` and `VertoRpc` only create the client, clear listeners and fire events, so nothing there should depend on that propagation. The test's `Events` listener only records what it receives.

The header comment needs updating, since it describes the notify contract. I will extend it to say that a listener throwing a RuntimeException is logged and skipped, that later listeners still get the event, and that the exception does not reach the notify caller. No other comment becomes false. The stray semicolon after `notifyTypingReceived` is harmless and unrelated, so I leave it alone.

A test should register a listener that throws from all three callbacks, followed by a recording listener. It should then invoke each notify method, assert that no exception escapes, and assert that the recorder received the sender, the notification name and object, and the connected flag. A second case should register the recorder twice around a throwing listener and check that both copies fire, in order.

@@ -2,7 +2,9 @@
  * Lets app code subscribe to typing, custom-notification and connection-state events, and sends
  * typing and custom notifications to another address. Incoming events enter through the notify
  * methods. Each notify method passes the event to every registered listener, in the order the
- * listeners were added. Outgoing notifications are wrapped as a msg object whose body holds a type
+ * listeners were added. A listener that throws a RuntimeException is logged and skipped, so the
+ * listeners after it still receive the event and the exception does not reach the caller of the
+ * notify method. Outgoing notifications are wrapped as a msg object whose body holds a type
  * and the sender, then sent through Bit6 as a verto.info RPC, and the reply is only logged.
  * Connection state is read live from the Bit6 WebSocket on each call.
  */
@@ -54,19 +56,31 @@
 
     protected void notifyTypingReceived(String sender) {
         for( Listener listener : listeners) {
-            listener.onTypingReceived(sender);
+            try {
+                listener.onTypingReceived(sender);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed in onTypingReceived", e);
+            }
         }
     };
 
     protected void notifyCustomReceived(String sender, String notificationName, JSONObject notification) {
         for( Listener listener : listeners) {
-            listener.onNotificationReceived(sender, notificationName, notification);
+            try {
+                listener.onNotificationReceived(sender, notificationName, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed in onNotificationReceived", e);
+            }
         }
     }
 
     protected void notifyConnectionStateChanged(boolean connected) {
         for( Listener listener : listeners) {
-            listener.onConnectedChanged(connected);
+            try {
+                listener.onConnectedChanged(connected);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed in onConnectedChanged", e);
+            }
         }
     }
 
